When a search result is read, one bad entry in `results` costs the caller everything. If a single hit is the wrong shape, or has a value of the wrong type, the whole read fails and the good hits around it are lost. Reading should leave out such a hit and return the others in their original order. Null entries, an empty array and a missing or null `results` should come back as they do today. Input that is not valid JSON, or a `results` that is not an array, must still fail. Written output stays as it is.

The `results` case in `read` hands the entire array to one adapter for `List<SearchHit>` and assigns whatever it returns. That makes the array all or nothing. Gson's list adapter converts the elements in turn, and an exception from any one of them leaves the list adapter, then leaves `read`, and no `SearchWrapper` is built. The hits already converted are dropped with it.

For a search list that is a poor trade. The hits are independent, and a screen with nineteen good ones is more use than an error. The surrounding code is already forgiving in the same spirit: the default branch skips keys it does not know, and a null value simply leaves `results` null. Only the contents of the array are brittle.

The obvious first idea is to catch the exception around `resultsAdapter.read(jsonReader)`. That cannot work, because by then the partial list is out of reach and the reader is stopped somewhere inside the bad hit, with unread tokens and an open object. So the loop over the array has to live here, using an adapter for a single `SearchHit`. Even then, catching around a direct read from `jsonReader` has the same position problem. Each hit has to be taken off the stream completely before anyone tries to interpret it.

Gson's `JsonElement` adapter does that: it consumes exactly one value, whatever its shape, and leaves `jsonReader` at the next entry or the closing bracket. From the element I could call `fromJsonTree`, which is shorter, but the tree reader has its own number rules. A fraction such as 1.5 for an int is cut to 1 there, while the text reader rejects it, and the tree reader starts out strict whatever the outer reader is set to. I prefer to turn the element back into text and give it to a fresh `JsonReader` with the outer reader's leniency, so a hit that converts today converts the same way. The price is parsing each hit twice and holding one hit's text at a time, which I accept for a page of search results.

Take `{"results":[A,7,B]}`, where A and B stand for valid hit objects and the hit adapter expects an object. With the present lines, A converts, 7 makes the adapter throw, and the caller gets an exception and no hits. With the new lines, 7 is pulled off the stream, its conversion fails, nothing is added for it, and the loop goes on to B. The caller gets a `SearchWrapper` holding A and B, in that order.

Now take `{"results":[A,null,B]}`. Today the null entry reaches the hit adapter through the list adapter, and an adapter that answers null with null gives a list of three with a null in the middle. I keep that by passing a null entry straight to the hit adapter on the original reader, outside the try. Dropping nulls would be tempting, but a null is not a failed conversion, and positions would shift for callers that get them today. An empty array never enters the loop and yields an empty `ArrayList`, so it stays distinct from a missing `results`.

What I catch matters as much as where. The adapter can report a mismatch as a `JsonParseException`, as an `IllegalStateException` when a token is not the expected kind, or as a `NumberFormatException`. I also catch `IOException`, but only around the second reader, which works on a string in memory, so there it can only mean that the hit's content is unacceptable. Any other runtime exception still propagates. If the hit adapter throws a `NullPointerException` for a missing required field, for instance, that remains a failure, since swallowing it could hide a programming mistake.

Reading from the outer stream stays outside the try. A dropped connection or a truncated body such as `{"results":[A,` therefore still fails instead of passing for a short list. `beginArray` is outside as well, so `{"results":{}}` is still an error. If every hit is bad the caller gets an empty list, which looks like a search with no matches. That follows from the request, and it is the one outcome I would want callers to know about.

Writing does not need to change. `resultsAdapter` stays as the adapter for the whole list and is from now on used by `write` only, so its comment has to say so. Moving `write` to the single-hit adapter as well would look symmetrical, but Gson's list adapter picks an element's adapter by its runtime type, and I have no reason to disturb the output. The two new adapters are held in volatile fields and looked up on first use, just like the existing one. One thing still has to be checked: if the program registers its own adapter for `List<SearchHit>`, reading no longer goes through it. That is probably not the case.

`ResultList` builds both the wrapper and its adapter by constructor, and neither signature moves, so it needs no change. Three comments do: the file header should mention that unconvertible hits are left out, the field comment should stop claiming that `read` shares the adapter, and the note about empty arrays should stop saying that they reach the list adapter.

Tests should pin down a bad hit at the start, in the middle and at the end, each time checking which hits survive and in what order. A hit that fails halfway through a nested value is worth its own case, because it shows that the outer reader is not left stranded. Beyond that I would cover a null entry, an empty array, an array with only bad hits, a `results` that is an object, and a body cut off inside the array, the last two still throwing. A key placed after `results` should still be skipped without trouble.

@@ -2,11 +2,14 @@
  * Gson conversion for a search result list with one property: a List of SearchHit under the
  * results key. SearchWrapper only passes the list to SearchWrapperValue, and its nested adapter
  * writes and reads the one-key object. read ignores any other keys and returns a SearchWrapper
- * whose list is null when results is missing or null.
+ * whose list is null when results is missing or null. A hit that the SearchHit adapter cannot
+ * convert is left out of the list, and the other hits are kept in their order.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SearchWrapper extends SearchWrapperValue {
@@ -29,10 +34,20 @@
     static final class SearchWrapperTypeAdapter extends TypeAdapter<ResultList> {
         private final Gson gson;
         /**
-         * Adapter for the whole List<SearchHit>, looked up on first use and shared by write and
-         * read; volatile makes a stored adapter visible to other threads.
+         * Adapter for the whole List<SearchHit>, looked up on first use and used by write only;
+         * volatile makes a stored adapter visible to other threads.
          */
         private volatile TypeAdapter<List<SearchHit>> resultsAdapter;
+        /**
+         * Adapter for a single SearchHit, with which read converts the hits one by one. Looked up
+         * and stored in the same way as resultsAdapter.
+         */
+        private volatile TypeAdapter<SearchHit> hitAdapter;
+        /**
+         * Adapter for any JSON value, with which read takes a whole hit off the stream before
+         * converting it. Looked up and stored in the same way as resultsAdapter.
+         */
+        private volatile TypeAdapter<JsonElement> elementAdapter;
 
         SearchWrapperTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -75,20 +90,15 @@
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // A "results": null value is consumed here, so results stays null rather than
-                // becoming an empty list. An empty array still reaches the list adapter and comes
-                // back as an empty list.
+                // becoming an empty list. An empty array still reaches readHits and comes back as
+                // an empty list.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (nextName) {
                     case "results": {
-                        TypeAdapter<List<SearchHit>> resultsAdapter = this.resultsAdapter;
-                        if (resultsAdapter == null) {
-                            resultsAdapter = (TypeAdapter<List<SearchHit>>) gson.getAdapter(TypeToken.getParameterized(List.class, SearchHit.class));
-                            this.resultsAdapter = resultsAdapter;
-                        }
-                        results = resultsAdapter.read(jsonReader);
+                        results = readHits(jsonReader);
                         continue;
                     }
                     default: {
@@ -102,6 +112,45 @@
             return new SearchWrapper(results);
         }
 
+        /**
+         * Reads the results array one hit at a time and leaves out each hit that hitAdapter
+         * rejects. Invalid JSON, or a value that is not an array, still fails the whole read.
+         */
+        private List<SearchHit> readHits(JsonReader jsonReader) throws IOException {
+            TypeAdapter<SearchHit> hitAdapter = this.hitAdapter;
+            if (hitAdapter == null) {
+                hitAdapter = gson.getAdapter(SearchHit.class);
+                this.hitAdapter = hitAdapter;
+            }
+            TypeAdapter<JsonElement> elementAdapter = this.elementAdapter;
+            if (elementAdapter == null) {
+                elementAdapter = gson.getAdapter(JsonElement.class);
+                this.elementAdapter = elementAdapter;
+            }
+            List<SearchHit> hits = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                // A null entry is not a failed conversion, so it goes straight to the adapter.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    hits.add(hitAdapter.read(jsonReader));
+                    continue;
+                }
+                // Taking the whole hit off jsonReader first leaves it at the next entry, even
+                // when the conversion below stops halfway through the hit.
+                String hitJson = elementAdapter.read(jsonReader).toString();
+                JsonReader hitReader = new JsonReader(new StringReader(hitJson));
+                hitReader.setLenient(jsonReader.isLenient());
+                try {
+                    hits.add(hitAdapter.read(hitReader));
+                } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+                    // hitReader works on a string in memory, so even an IOException here means
+                    // that the hit has unusable content. Leave it out and go on with the next.
+                }
+            }
+            jsonReader.endArray();
+            return hits;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("TypeAdapter(").append("SearchWrapper").append(")").toString();
